This job can only ever mark a candidate's code as SUBMITTED. Both kinds hard-wire that status into the call to BarrageUtils.updateCandidateStatus, even though the same guarded, deferred update would suit other bid statuses just as well. Code that needs a different status behind the same authority check has to copy the whole job. I want to choose the status when the job is built, with SUBMITTED as the default. Copies made when the job is restarted must keep the chosen status, and every existing caller must behave exactly as it does now.

Today `s` reads the shared `authorityReady` flag when the body runs. If the flag is set, it calls `BarrageUtils.updateCandidateStatus` with the printer, the `statusById` map, the candidate's `item.code`, `BidStatus.SUBMITTED`, and a final boolean that is false for kind 0 and true for every other kind. The status is a literal in both branches, so a caller can vary that final argument but not the status. The default branch even holds a local, `status`, set to `CONFIGURATION_CHANGED` and never used. That hints that a second status has been wanted in this job before, with no way to get it in.

The missing piece is a field that holds the status, set at construction. I add a public final `targetStatus` next to the other captured values, and a constructor that takes it as a new last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with `BidStatus.SUBMITTED`. Anything that builds the job today therefore still writes SUBMITTED. Nothing else in the program is known to construct the job, but the old signature has to keep working regardless.

I considered tying the status to `kind`, for example letting non-zero kinds write `CONFIGURATION_CHANGED`, as the unused local might suggest. I reject that. `kind` already has a documented meaning: it picks the last argument of the update call. Giving it a second meaning would silently change what existing kind-1 jobs write. A separate field keeps the two choices independent, so any status can pair with either value of the final argument.

The copy path has to follow. `f` builds a fresh job through `q` and runs it, and `q` builds that job with the six-argument constructor in both branches. If I left `q` alone, every copy would fall back to SUBMITTED, and `f` would then write the wrong status even though the original job was built with another. Both branches of `q` now pass `this.targetStatus` through. That keeps the header's promise that a copy behaves exactly like the job it came from.

In `s`, I read `this.targetStatus` into a local beside the other captured values and pass it in place of the `BidStatus.SUBMITTED` literal in both branches. The flag check and the `false`/`true` final arguments stay as they are. I update the comment in the default branch, which says it uses the same SUBMITTED status as kind 0, to say the same target status. I leave the unused `status` local alone, because it plays no part in the new behaviour. The file header changes to say the job writes a target status, SUBMITTED unless another is given, and that `q` carries that status over too.

Two examples show the effect. A job built today with the six-argument constructor, kind 0 and the flag set calls the update with `SUBMITTED` and `false`. It does exactly that before and after the change, because the old constructor now supplies SUBMITTED. A job built with the new constructor, kind 1, `CONFIGURATION_CHANGED` and the flag set cannot be expressed today. After the change it calls the update with `CONFIGURATION_CHANGED` and `true`, and a copy made through `q` and run by `f` does the same. With the flag clear, neither job changes any status and both return Unit, as now.

On edge cases: the status is passed through unchecked. A null passed to the new constructor would reach `updateCandidateStatus` as null, so callers should pass a real `BidStatus`. The flag is still read at run time, not at construction, so setting the flag between building and running the job still counts. `kind` keeps its rule that zero takes the first branch and any other value, negatives included, takes the default branch.

A test should pin down four things. The old constructor still produces SUBMITTED for both kinds. The new constructor's status reaches the update call for kind 0 with false and for a non-zero kind with true. A job built with a non-default status and run through `f` writes that status rather than SUBMITTED, which covers the copy made by `q`. And nothing is written while `authorityReady` is false, whatever status was chosen.

@@ -1,8 +1,9 @@
 /*
- * Runs a short coroutine body that marks one bid candidate's code as SUBMITTED through
+ * Runs a short coroutine body that marks one bid candidate's code with a target status through
  * BarrageUtils.updateCandidateStatus, but only if the shared authorityReady flag is set when the
- * body runs. kind chooses the last argument of that call: false for 0, and true for any other
- * value. f builds a fresh copy through q and runs it at once with Unit. q carries over kind and
+ * body runs. The target status is SUBMITTED unless the job is built with another one. kind
+ * chooses the last argument of that call: false for 0, and true for any other value. f builds a
+ * fresh copy through q and runs it at once with Unit. q carries over kind, the target status and
  * every captured value, so a copy behaves exactly like the job it came from.
  */
 package app.ui5;
@@ -21,14 +22,21 @@
     public final LiveBidAdmissionCandidate $candidate;
     public final CandidateWindow $printer;
     public final s1.q_2 $statusById;
+    /** Status written for the candidate's code when the flag is set; SUBMITTED by default. */
+    public final BidStatus targetStatus;
 
     public PrintActionJob(AtomicBoolean atomicBoolean, LiveBidAdmissionCandidate liveBidAdmissionCandidate, CandidateWindow candidateWindow, s1.q_2 statusById, r8.c_2 continuation, int kind) {
+        this(atomicBoolean, liveBidAdmissionCandidate, candidateWindow, statusById, continuation, kind, BidStatus.SUBMITTED);
+    }
+
+    public PrintActionJob(AtomicBoolean atomicBoolean, LiveBidAdmissionCandidate liveBidAdmissionCandidate, CandidateWindow candidateWindow, s1.q_2 statusById, r8.c_2 continuation, int kind, BidStatus targetStatus) {
         super(2, continuation);
         this.kind = kind;
         this.$authorityReady = atomicBoolean;
         this.$candidate = liveBidAdmissionCandidate;
         this.$printer = candidateWindow;
         this.$statusById = statusById;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -60,12 +68,12 @@
             case 0:
                 {
                     s1.q_2 statusById = this.$statusById;
-                    return new PrintActionJob(this.$authorityReady, this.$candidate, this.$printer, statusById, completion, 0);
+                    return new PrintActionJob(this.$authorityReady, this.$candidate, this.$printer, statusById, completion, 0, this.targetStatus);
                 }
             default:
                 {
                     s1.q_2 statusById = this.$statusById;
-                    return new PrintActionJob(this.$authorityReady, this.$candidate, this.$printer, statusById, completion, 1);
+                    return new PrintActionJob(this.$authorityReady, this.$candidate, this.$printer, statusById, completion, 1, this.targetStatus);
                 }
         }
     }
@@ -78,6 +86,7 @@
         s1.q_2 statusById = this.$statusById;
         CandidateWindow printer = this.$printer;
         AtomicBoolean authorityReady = this.$authorityReady;
+        BidStatus targetStatus = this.targetStatus;
         switch (kind) {
             case 0:
                 da.d_2.R(obj);
@@ -85,7 +94,7 @@
                 // between still takes effect. When the flag is false, no status changes and Unit
                 // is returned.
                 if (authorityReady.get()) {
-                    BarrageUtils.updateCandidateStatus(printer, statusById, candidate.item.code, BidStatus.SUBMITTED, false);
+                    BarrageUtils.updateCandidateStatus(printer, statusById, candidate.item.code, targetStatus, false);
                 }
                 return unit;
             default:
@@ -93,9 +102,9 @@
                 if (authorityReady.get()) {
                     String code = candidate.item.code;
                     BidStatus status = BidStatus.CONFIGURATION_CHANGED;
-                    // Same printer, map, candidate code and SUBMITTED status as kind 0; only the
+                    // Same printer, map, candidate code and target status as kind 0; only the
                     // final argument differs, true here.
-                    BarrageUtils.updateCandidateStatus(printer, statusById, code, BidStatus.SUBMITTED, true);
+                    BarrageUtils.updateCandidateStatus(printer, statusById, code, targetStatus, true);
                 }
                 return unit;
         }
